The input-method toggle looks like a switch and keeps an on/off flag, but screen readers are never told about that flag. Assistive tools announce it as an ordinary image button. After a tap they do not say whether "value then cell" is now on or off. They also do not notice when the state changes on its own, for example when it is restored or set from the saved preference.

The toggle should present itself to accessibility services as a two-state switch with its current checked state. Tapping it should announce the new state, and non-click changes should make those services refresh what they report.

The class keeps its own `checked` flag and implements `Checkable`. It feeds that flag into the drawable state through `onCreateDrawableState` so the selector image changes. `performClick` flips the flag through `toggle` and then hands over to `super.performClick`. Sighted users therefore get a working switch. Nothing feeds the flag into the accessibility side, though. The node a screen reader builds for this view is whatever the image-button superclass produces. That is probably a plain, non-checkable button with the `ImageButton` class name. TalkBack says "button" and never "on" or "off". A blind user cannot tell which input method is active, and after tapping they get no confirmation of what they switched to. For a control whose only job is to show and change one boolean, that is a real defect.

Platform views fix this by overriding two hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node hook describes the view to a service. The event hook fills in each event the view sends. I want to override both. In the node info I mark the view checkable, copy the flag with `setChecked`, and set the class name to `android.widget.Switch`. The class name gives the role a reader speaks, so it says "switch" rather than "button". In the event hook I set the same class name and checked flag, so every event the view sends carries the state.

The click path already orders things the way this needs. `performClick` calls `toggle()` first and `super.performClick()` second. The click accessibility event that the superclass sends is therefore filled in after `checked` has changed. With the event override in place, that event carries the new value. A reader then announces, for example, "switch, on" straight after the tap. I do not need to touch `performClick`, and its comment about listeners seeing the new state stays true.

Not every change comes from a click. The activity calls `setChecked` directly with the value read from the preferences. `onRestoreInstanceState` writes `checked` directly and only calls `refreshDrawableState`. In both cases a service may still hold the old node, so I send `TYPE_WINDOW_CONTENT_CHANGED` after the drawable refresh. That is the same kind of notice a checkable platform view sends when its state changes. I place it inside the `this.checked != checked` branch of `setChecked`, so unchanged calls stay silent. It comes before the listener block, so the notice goes out before `saveState` and `reloadGame` run. In the restore path it goes right after the drawable refresh. That keeps the restore comment true: the event writes no preferences, shows no toast and reloads nothing. When no accessibility service is on, `sendAccessibilityEvent` probably returns early, so sighted use pays next to nothing.

I considered overriding `getAccessibilityClassName` instead of setting the class name in both hooks. It only exists from API 23, and the minimum SDK of this app still has to be checked. Setting the name inside the two initialise hooks works on every level the rest of the class needs. Another option is to subclass `CompoundButton` or `SwitchCompat`. That would change the base type that layouts and the activity's `findViewById` rely on, so it is out of scope. The class name string is only a hint to services. It is not stored anywhere and changes no preference or saved state.

Take an example where the preference says `VALUES_THEN_CELL`. At startup the caller passes `true` to `setChecked` before any listener is attached. Today the view flips its flag and refreshes the drawable, and the node a reader sees stays a non-checkable button. With the new lines, the same call also sends a content-changed event. The node then reports class `android.widget.Switch` with checkable true and checked true. The listener is still null at that point, so no preference is written and no reload happens, as before. On a later tap the flag becomes false. The preference becomes `CELL_THEN_VALUES` and the same toast shows as today. The click event now also carries checked false.

No caller has to change. `setChecked`, `setOnCheckedChangeListener` and `isChecked` keep their signatures and behaviour. The new code needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`. I mark the two new overrides `final` like most overrides in the class.

An instrumentation test should build the view and call `setChecked(true)`. It should then create the node info and assert that it is checkable and checked, with the `Switch` class name. Next it should call `performClick` with no listener and check that the node and a freshly initialised event both report unchecked. A third case should restore a `CheckedSavedState` with `checked` true and confirm the node follows it.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -75,6 +78,24 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event carries the checked flag, including the click event sent from
+        // super.performClick after toggle, so a screen reader announces the new state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Describe the button as a two-state switch instead of a plain image button.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public final int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is requested so mergeDrawableStates has room for state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -97,6 +118,8 @@
         // preferences, shows a toast or reloads the game.
         checked = ss.checked;
         refreshDrawableState();
+        // Let accessibility services pick up the restored state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -119,6 +142,8 @@
         if (this.checked != checked) { // Check if state is actually changing
             this.checked = checked;
             refreshDrawableState();
+            // Let accessibility services pick up changes that do not come from a click.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // Notify the listener only when the state changed
             CheckedChangeListener listener = checkedChangeListener;
             if (listener != null) {
